The bilby model popup keeps counting down when the player leaves the app or another screen covers the game, so it can be gone before they have properly seen it. The countdown should hold while the popup is not in the foreground and carry on from the same point when the player returns. A popup that is never interrupted should last exactly as long as now.

The popup has one clock, the animator in progressAnimator. According to the class comment, onViewCreated starts it, it drains the bar linearly, and it calls close when it ends. The next lifecycle step that touches it here is onDestroyView, which stops it with the view. Going to the background normally pauses and stops a fragment without destroying its view, so that cleanup does not help. A ValueAnimator works from elapsed time, so time spent away is spent from the popup's seconds, even if frames are delayed meanwhile.

Take a showDuration of 3 and a player who switches away after one second and returns ten seconds later. At present the three seconds have long run out, so the popup has closed or closes as soon as the animator gets its next frame. With the countdown held, the bar is still about one third drained on return and the popup stays for roughly two more seconds. With the same duration and no interruption, nothing pauses the animator and it still closes after three seconds.

I want to use the animator's own pause and resume, called from the fragment's onPause and onResume. The alternative suggested by onDestroyView is to cancel and build a new animator on return, but that needs a remembered remainder and the same care about listeners, since a cancel would otherwise call close. Pausing fires no end callback, so the listeners can stay attached and the position is kept for me. I prefer onPause to onStop because a partly covering activity pauses the game without stopping it, and the player is not really looking at the popup then. The cost is that in split screen the bar may also hold while the popup is still visible, which seems the kinder error.

The first onResume arrives after the timer has already started in onViewCreated. Calling resume on an animator that is not paused does nothing, so that case needs no flag. Likewise, pause has no effect on an animator that has already ended, which covers a duration of 0 and the pause that comes with the popup closing itself. The null checks matter because onDestroyView can leave the fragment without an animator. Cancelling a paused animator there remains safe, as its listeners are removed first. Both overrides call through to the superclass, which probably does its own work in these callbacks; it still has to be checked that it does not make them final.

PageGameFragment creates the popup with the no-argument constructor, and that stays as it is. The class comment and the description of showDuration need adjusting, since the duration now means time in the foreground. A test should start a popup, pause it partway, let more than the full duration pass and check that it is still open with unchanged progress, then resume and check that it closes after the remainder. A second case should confirm that an uninterrupted popup keeps its current length.

@@ -2,6 +2,8 @@
  * Shows a bilby model popup for a set number of seconds with a countdown bar, then closes itself.
  * The model and duration can be set before the view exists. onViewCreated pushes them into the
  * binding and starts a linear animator that drains the bar and calls close when it ends.
+ * The countdown only runs in the foreground: onPause holds it and onResume lets it carry on from
+ * the same point.
  */
 package easter2021.fragments;
 
@@ -24,7 +26,8 @@
     private EventEaster2021GameModelPopupLayoutBinding mBinding;
     private BilbyViewDataBinding modelDataBinding;
     /**
-     * Seconds the popup stays open; it is also the timer maximum given to the layout.
+     * Seconds the popup stays open, not counting the time it spends paused; it is also the timer
+     * maximum given to the layout.
      */
     private int showDuration;
     private ValueAnimator progressAnimator;
@@ -114,6 +117,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, because the timer is then running and not paused.
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the player is away. Unlike cancel, pausing does not fire
+        // onAnimationEnd, so the listeners can stay and the popup remains open.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer with the view; removing listeners first keeps the cancel from calling
         // close.
